The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key or a hardware Enter key does nothing, and the keyboard stays over the form. Pressing done or Enter in the password field should log in just like the button does, and should close the keyboard.

Today `onCreateView` looks up `etAccount` and `etPassword` and gives only the `btn_login` view a click listener that calls `presenter.loadUser()`. Nothing listens for editor actions on the password field. So the action key on the soft keyboard after the password, and Enter on a hardware keyboard, never start a login. The user has to close the keyboard or reach past it to find the button. For a screen whose only job is "type two things, then go", that is the most obvious gap.

I will give `etPassword` an `OnEditorActionListener` that starts the same `presenter.loadUser()` call the button uses. I could pull the button's body into a shared helper, but that body is a single presenter call, so I call the presenter directly from both places. Any checks or feedback in the presenter then apply equally to both paths. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a submit key whatever the layout declares. The listener accepts `IME_ACTION_GO` as well, because some keyboards send it. Before the call I hide the soft keyboard through `InputMethodManager`, using the field's window token. This keeps any error the presenter shows from being hidden behind the keyboard. `getSystemService` may return null, so I guard that one line.

The hardware-key case needs care. For Enter, the listener is called with `IME_NULL` and a non-null `KeyEvent`, and it can be called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would start two logins. So a key event only submits on `ACTION_DOWN`, and the up event is consumed without doing anything. Any other action ID, with no Enter event, returns false so the framework keeps its default behaviour. An IME action may also arrive with a null event, so I check the event for null before reading it.

Here are two inputs. With "alice" and "secret" typed and the done key pressed, the field today does nothing: the keyboard stays open and `loadUser()` is not called. Afterwards the keyboard closes and `loadUser()` runs once, reading the values through `getAccount()` and `getPassword()`. If that succeeds, `refreshPage()` sets `RESULT_OK` and finishes, as it does for the button. A hardware Enter today may do nothing or only reach the EditText. Afterwards the down event starts exactly one login and the up event is swallowed.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing changes for outside callers: they still open the activity with a plain intent and get the same result, and the button path, register and reset-password links stay as they are. A test should press the IME done action on the password field and check that the presenter's `loadUser` is called exactly once. It should also send a full Enter down/up pair and check there is still exactly one call.

@@ -1,10 +1,15 @@
 package com.elnotro.android.pei.buyer.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnotro.android.pei.buyer.R;
 import com.elnotro.android.pei.buyer.base.PresenterActivity;
@@ -43,6 +48,25 @@
         super.onCreateView(savedInstanceState);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    presenter.loadUser();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
